The region popup cannot go back a level by itself. Each caller has to write its own back listener that rebuilds the list of the level above and resets the header. One such listener even guesses the parent region from the last item in the adapter. If a caller passes no back listener for the city or area level, the back text does nothing at all.

The popup should remember what each level showed and be able to return one level up on its own, restoring that level's list and header. This should be callable from callers' listeners, and it should be what the back text does when no back listener is given. Callers that pass their own back listeners must behave exactly as today.

Today the popup is a pure view switch. Each of setProvince, setCity and setArea does the same things in turn. It makes its own grid VISIBLE and the other two GONE. It stores the list in regionList and stores the item and back listeners in fields. It calls textViewBack.setOnClickListener with the back listener it was handed, and pushes the list into the one shared RegionAdapter. Once a new list has been pushed, the popup keeps nothing of what the level above showed. regionList is overwritten, and the shared adapter now holds only the newest list. The fields backToOut, backToProvince and backToCity are written but never read again.

That is why going up a level is the caller's problem. The back listener has to recompute the whole parent list and call the matching setter. As far as I know of the program, the area back listener does exactly this. It takes the last item in the adapter, sets the header to the item's name, reads its code, calls initCity with that code, and calls setCity again. The parent level is reconstructed from whatever the child list happens to contain. A caller that passes null as a back listener gets a back text that does nothing. setOnClickListener(null) simply clears the handler.

What I want is for the popup to keep, per level, the list it was given and the header text shown when that level was entered. Then it can step back on its own. The header text matters because callers write the picked name into textViewSelectValue before calling the next setter. By the time setCity runs, the header already shows the chosen province. By the time setArea runs, it shows the chosen city. So if setProvince and setCity each capture textViewSelectValue.getText() when they run, those two captures are exactly the headers to restore. I need no capture for the area level, because nothing ever steps back into the area level.

I will pull the repeated visibility, list and back-text work into one private showLevel(int level). All three setters and the new step-back method will go through it. A separate step-back method that pokes at the grids directly would duplicate that work a fourth time. More importantly, the restore path and the forward path must leave the popup in the same state, and one shared routine guarantees that. The setters keep the rest of their work. They store their own list, their listeners and, for the two upper levels, the header. They set their grid's item listener exactly as before. Then they call showLevel. Each grid keeps its own item listener, so restoring a level does not need to touch item listeners at all.

The step-back method is public, goBack(), and returns a boolean. From the area level it goes to the city level if a city list is kept. Otherwise it goes to the province level if a province list is kept. From the city level it goes to the province level if a province list is kept. In every other case it returns false and changes nothing. That covers three situations: being at the province level, nothing having been set yet, and a level being set without the one above it. When it does move, it first puts the saved header back into textViewSelectValue, then calls showLevel for the target level. Returning a boolean lets a caller's own back listener decide what to do at the top, for example dismiss.

The subtle part is stale lists. Take this sequence: setProvince, setCity, setArea, back to city, back to province. Then the caller's province listener jumps straight to setArea, as a municipality without a city level might. If the city list from the earlier pick were still kept, the next goBack would land in the wrong city list. So showLevel drops the lists of every level below the one it shows. Showing the province level clears cityList and areaList. Showing the city level clears areaList. This applies whether the level is reached by a setter or by goBack, so a kept list always belongs to the current path. It also means setProvince and setCity no longer need to clear anything themselves.

For the back text, I add a private bindBack helper. It binds the given listener when there is one and an internal stepBack listener when there is none. stepBack just calls goBack. It is a final field built in the declaration, which is fine because it only calls goBack when clicked. At the province level a null backToOut therefore yields stepBack, and goBack returns false there. The back text still does nothing, as it does today. At the city and area levels a null back listener now means "go up one level". That is the one difference a caller can notice, and it only applies to callers that pass null. Callers that pass their own listeners get exactly the same listener bound as before. When goBack returns to a level, it binds that level's stored back listener again. That finally gives backToOut, backToProvince and backToCity a reason to exist.

Here is a first example. The header reads "请选择" and setProvince runs with a province list P. The user picks an item, and the caller sets the header to "广东省" and calls setCity with a city list C, a null back listener and an item listener. Today, tapping the back text does nothing; the city grid and C stay on screen. With the new code, the tap runs stepBack, and goBack sees the city level with P kept. It sets the header back to "请选择", shows the province grid, binds backToOut and pushes P into the adapter. regionList is P again, and cityList and areaList are null.

A second example picks up from there. The user goes forward again: setCity with C while the header reads "广东省", then setArea with a district list D and a null back listener while the header reads "广州市". Today the back text at the area level does nothing. With the new code, goBack sees the area level with C kept. It restores the header to "广东省", shows the city grid, binds the city level's back listener and pushes C. It also drops D. If setArea had come straight after setProvince, cityList would be null, and goBack would return to P with header "请选择" instead.

The shared-adapter comments need care. The one in setProvince describes the back listener being replaced and the adapter update affecting the hidden grids. Both still happen, but now inside showLevel, so I reword it to say that. The example comment in setArea stays true as written: after showLevel the area grid shows the five items and the other two grids are GONE but bound to the same adapter. The city comment said returning a level happens only if the listener calls setProvince. That is no longer true, so it now describes the null fallback. The class comment said the class never moves between levels by itself, which becomes false. The field comment on the three back listeners and the cancel comment about what stays set also need mending. initData still leaves regionList null until the first setter, and showLevel leaves that untouched.

Nothing else in the public surface moves. The public fields keep their names and meaning: itemsOnClick, cityItemsOnClick, areaItemsOnClick, the grids, adapter, textViewBack and textViewSelectValue. Existing calls still compile and behave as before: setProvince from the activities, setCity from the grid and back listeners, and adapter.getItem from the listeners. The level numbers are private constants, because callers need nothing but goBack.

Cancel and layoutCancel still only dismiss. The current level, the kept lists and the bound listeners survive a dismissal, as the current level and listeners already do. The next show therefore resumes where the user left off, and goBack still works from there. A fresh setProvince resets everything below it, so a new pick never inherits an old path.

A test should pin down several things. After setProvince then setCity with a null back listener, clicking textViewBack shows the province grid, hides the city grid, restores the header captured at setProvince and gives the adapter the province list's count. goBack at the province level returns false and leaves the grid and adapter unchanged. After setProvince then setArea, goBack lands on the province level. After a full path, two goBack calls and then setArea, goBack goes to the province level, not the old city list. Finally, when non-null back listeners are passed, clicking textViewBack still runs the caller's listener and not the internal step.

@@ -2,9 +2,10 @@
  * Drives a three-level region picker, province, then city, then area, inside one full-screen
  * popup. Three grids share a single RegionAdapter and only one is visible at a time; setProvince,
  * setCity and setArea each show their grid, hide the other two, swap the adapter's list and point
- * the back text at the caller's listener for going up a level. The class never moves between
- * levels by itself; the caller's item and back listeners must call these setters to do so. Cancel
- * and the layoutCancel area simply dismiss.
+ * the back text at the caller's listener for going up a level. Each level's list and header text
+ * are kept, so goBack can show the level above again by itself, and a level given no back
+ * listener makes the back text call goBack. Moving down a level still takes the caller's item
+ * listeners calling these setters. Cancel and the layoutCancel area simply dismiss.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -45,11 +46,34 @@
     public TextView textViewBack;
     /**
      * These three fields keep the back listener given to each level; textViewBack itself only
-     * holds the most recent one.
+     * holds the one of the level on screen, which goBack binds again when it returns to a level.
      */
     private View.OnClickListener backToOut;
     private View.OnClickListener backToProvince;
     private View.OnClickListener backToCity;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /** 当前显示的层级 */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * The list given to each level. Showing a level drops the lists of the levels below it, so
+     * goBack never returns to a list left over from an earlier pick.
+     */
+    private List<AreaInfo> provinceList;
+    private List<AreaInfo> cityList;
+    private List<AreaInfo> areaList;
+    /** Header text at the moment setProvince and setCity were called, restored by goBack. */
+    private CharSequence provinceTitle;
+    private CharSequence cityTitle;
+    /** Bound to textViewBack when a level is given no back listener. */
+    private final View.OnClickListener stepBack = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goBack();
+        }
+    };
 
     /**
      * Any Context works, as it is only used to obtain the LayoutInflater.
@@ -74,51 +98,64 @@
      */
     public void setProvince(List<AreaInfo> list,
             AdapterView.OnItemClickListener itemsOnClick,View.OnClickListener backToOut) {
-         this.province_grid_view.setVisibility(View.VISIBLE);
-         this.city_grid_view.setVisibility(View.GONE);
-         this.area_grid_view.setVisibility(View.GONE);
-         this.regionList = list;
+         this.provinceList = list;
          this.itemsOnClick = itemsOnClick;
          this.backToOut = backToOut;
-         // A new click listener replaces the previous one, so at the province level the back text
-         // runs backToOut, not any earlier city or area handler.
-         this.textViewBack.setOnClickListener(backToOut);
+         this.provinceTitle = this.textViewSelectValue.getText();
          this.province_grid_view.setOnItemClickListener(itemsOnClick);
-         // Because the adapter is shared, this update also changes what the hidden city and area
-         // grids would show; the visibility switch above keeps only the province grid on screen.
-         adapter.update(regionList);
+         // showLevel replaces the back text's click listener, so at the province level it runs
+         // backToOut, not any earlier city or area handler. Because the adapter is shared, its
+         // update also changes what the hidden city and area grids would show; the visibility
+         // switch keeps only the province grid on screen.
+         showLevel(LEVEL_PROVINCE);
     }
     
     public void setCity(List<AreaInfo> list,View.OnClickListener backToProvince,
             AdapterView.OnItemClickListener itemClickListener) {
-         this.province_grid_view.setVisibility(View.GONE);
-         this.city_grid_view.setVisibility(View.VISIBLE);
-         this.area_grid_view.setVisibility(View.GONE);
-         this.regionList = list;
+         this.cityList = list;
          this.backToProvince = backToProvince;
          this.cityItemsOnClick = itemClickListener;
-         // At the city level the back text now runs backToProvince; returning a level happens only
-         // if that listener calls setProvince.
-         this.textViewBack.setOnClickListener(backToProvince);
+         this.cityTitle = this.textViewSelectValue.getText();
          this.city_grid_view.setOnItemClickListener(itemClickListener);
-         adapter.update(regionList);
+         // At the city level the back text now runs backToProvince; when that is null it runs
+         // goBack, which shows the province list kept by setProvince again.
+         showLevel(LEVEL_CITY);
     }
     
     public void setArea(List<AreaInfo> list,View.OnClickListener backToCity,
             AdapterView.OnItemClickListener itemClickListener) {
-         this.province_grid_view.setVisibility(View.GONE);
-         this.city_grid_view.setVisibility(View.GONE);
-         this.area_grid_view.setVisibility(View.VISIBLE);
-         this.regionList = list;
+         this.areaList = list;
          this.backToCity = backToCity;
          this.areaItemsOnClick = itemClickListener;
-         this.textViewBack.setOnClickListener(backToCity);
          this.area_grid_view.setOnItemClickListener(itemClickListener);
          // Example: after setArea with five districts, the area grid shows those five, while the
          // province and city grids are GONE but bound to the same five items.
-         adapter.update(regionList);
+         showLevel(LEVEL_AREA);
     }
     
+    /**
+     * 返回上一层级
+     *
+     * Shows the level above the one on screen again, with its list, header text and back
+     * listener; its grid keeps the item listener it was given. From the area level it returns to
+     * the city level, or to the province level when setArea came straight after setProvince.
+     *
+     * @return false, changing nothing, at the province level or when the level above was never set
+     */
+    public boolean goBack() {
+         int target;
+         if (currentLevel == LEVEL_AREA && cityList != null) {
+             target = LEVEL_CITY;
+         } else if (currentLevel != LEVEL_PROVINCE && provinceList != null) {
+             target = LEVEL_PROVINCE;
+         } else {
+             return false;
+         }
+         this.textViewSelectValue.setText(target == LEVEL_CITY ? cityTitle : provinceTitle);
+         showLevel(target);
+         return true;
+    }
+
     /**
      * 初始化子控件对象
      */
@@ -189,8 +226,8 @@
 	           dismiss();
 	         }
 	     });
-  	     // Cancelling from any level simply closes the popup; the current level and listeners stay
-  	     // set until the next setter call.
+  	     // Cancelling from any level simply closes the popup; the current level, the kept lists and
+  	     // the listeners stay set until the next setter or goBack call.
   	     this.layoutCancel.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {// 销毁弹出框
@@ -198,4 +235,38 @@
 	         }
 	     });
     }
+
+    /**
+     * 切换到指定层级
+     *
+     * Shows only that level's grid, points the back text at that level's back listener, drops the
+     * lists of the levels below it and gives the shared adapter the level's list.
+     */
+    private void showLevel(int level) {
+         this.currentLevel = level;
+         this.province_grid_view.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+         this.city_grid_view.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+         this.area_grid_view.setVisibility(level == LEVEL_AREA ? View.VISIBLE : View.GONE);
+         if (level == LEVEL_PROVINCE) {
+             this.regionList = provinceList;
+             this.cityList = null;
+             this.areaList = null;
+             bindBack(backToOut);
+         } else if (level == LEVEL_CITY) {
+             this.regionList = cityList;
+             this.areaList = null;
+             bindBack(backToProvince);
+         } else {
+             this.regionList = areaList;
+             bindBack(backToCity);
+         }
+         adapter.update(regionList);
+    }
+
+    /**
+     * A level given no back listener gets stepBack, so the back text still goes up a level.
+     */
+    private void bindBack(View.OnClickListener listener) {
+         this.textViewBack.setOnClickListener(listener != null ? listener : stepBack);
+    }
 }
